When loading the next page fails, the list gives the user nothing to act on. The footer keeps whatever the last result code left there, often a spinner with no request behind it, and the only way to try again is to scroll and stop at the bottom once more. The footer's "more" label exists but is never shown.

Let a screen report a failed load, optionally with its own message, so the user can tap the footer to retry. Also let a screen cap how many loads scrolling starts in a row before the footer asks for a tap. Screens that use neither must behave as they do now.

Today a load can start in only one way. checkNeedLoad runs on a scroll state, and if scrolling has stopped, nothing is in flight, the footer is the last visible row and the list is not fully loaded, it calls notifyLoadMore and then sets loading to true. The user has no explicit way to ask for a page.

The footer does have a control for this. initFooter hides moreView, and every branch of setResultSize hides it again. Codes 0, 2 and 3 hide all four children, and code 1 shows only the progress bar. So the label exists but no state ever displays it.

The failure case shows the gap best. Suppose the last code is 1 and the user stops at the bottom. The listener gets onShow and loading becomes true. The request then fails and the screen calls resetLoading, which only clears the flag. The progress bar is still visible because code 1 put it there, and no request is running. The user sees a spinner that will never finish unless they happen to scroll again.

Unlimited scroll loading has a related weakness. Each stop at the bottom asks for another page for as long as the list is not fully loaded. A screen with heavy pages may want to pause after a few, but enableLoad(false) turns loading off altogether, and enableLoad(true) does not bring it back. A pause that ends with a tap fits better than changing what that switch means.

I treat both needs as one state, in which the footer waits for a tap. The list enters it when a load is reported as failed or when a configured number of consecutive scroll loads is used up. A limit of 0 makes every load wait for a tap, and a negative limit, the default, never waits. One number covers both styles, so I don't need a separate mode setting.

For the display I prefer to derive the footer from state in a single method. The branches in setResultSize repeat the same four visibility calls, and a tap prompt would add a condition on loading to two of them. The same answer is also needed when a load ends, when a refresh starts and when loading is disabled. So setResultSize records the code, fullyLoaded and the cleared failure, and updateFooter works out which child is visible.

That method must not disturb existing screens. Until some code or failure arrives it returns at once, so a resetLoading call on a fresh list touches no views, as now. After that, with no limit and no failure, the progress bar is visible exactly when the last code is 1 and everything else is hidden, which matches the current branches. A value outside 0 to 3 still changes nothing.

Holding the prompt back until a code arrives also helps screens that opt in. A screen that sets a limit of 0 during setup probably still has its first page to fetch, and an immediate prompt would invite a request for the page after it. The prompt therefore waits until setResultSize says there may be more, or until a failure is reported.

The order inside checkNeedLoad needs care. The loading flag is set only after the listener returns. Setting it earlier looks tidier, but getLoadStated would then return true inside onShow. PersonDongTanActivity tests getLoadStated and getIsLoadFullStated before acting, and such a check may well run from that callback, so I keep the order. A listener that reports failure before returning is handled by assigning loading from the failure flag: the flag stays clear and the prompt accepts a tap. A resetLoading call made before onShow returns is still overridden, as it is today, so I state that in its comment.

Take a limit of 2 with code 1 reported after each page. The first two stops at the bottom load as usual and the count reaches 2. When the second load ends, resetLoading finds nothing in flight and swaps the spinner for the prompt, and a third stop at the bottom does nothing. A tap sets the count to 0, shows the spinner and calls onShow. Under the present lines the third stop simply calls onShow again. With the default of -1 that still happens.

In the failure example, the screen reports the failure with a message in place of calling resetLoading. Loading becomes false, the spinner goes and the label shows the message. Scrolling no longer starts loads until the user taps or a new result code arrives. A null message keeps the label text from the layout, and a later prompt that is not about a failure gets that text back.

The check for a waiting footer goes ahead of the network check in checkNeedLoad. Otherwise an offline scroll would call setResultSize(1) and wipe the failure along with its prompt. A tap without a network leaves the prompt in place and does not call the listener. The offline path for scroll loads stays as it is. The ParallaxInitRunnable it posts probably settles the footer through a result code, so one that is already pending could clear a failure reported within that second. That still has to be checked, though the worst outcome would be a return to scroll loading.

Two other events touch this state. Starting a pull-down refresh begins the list again, so it clears the failure and restores the scroll allowance before notifyRefresh. Because loading is already true at that point, the prompt disappears while the refresh runs, and a tap cannot start a second request beside it. Disabling loading also removes the prompt, since TimelineAlbumActivity calls enableLoad(false) and a list with loading off should not invite a tap.

Tests should first pin the default: for each code from 0 to 3 the visible child and getIsLoadFullStated match today's values, including after an extra resetLoading. Beyond that, I would cover limits of 0 and 2, a failure reported inside onShow and one reported later, and a tap during a running load, which must not call the listener. A refresh after a failure and the return of the layout's label text after a custom message also deserve a case each.

@@ -5,7 +5,9 @@
  * states into load-more or refresh notifications to one ShowHideListener. Over-scroll and touch
  * events go first to helper objects built around this view, and onScrollChanged keeps the image
  * and line from shrinking below their defaults. Both actions share one loading flag, so either
- * blocks the other until resetLoading is called.
+ * blocks the other until resetLoading or setLoadFailed is called. After a failed load, or once the
+ * limit given to setAutoLoadLimit is used up, scrolling stops asking for more and the footer shows
+ * its "more" label, which starts the next load when tapped.
  */
 package com.tornerio.view;
 
@@ -49,6 +51,39 @@
      */
     private boolean fullyLoaded;
 
+    /**
+     * Passed to setAutoLoadLimit to let scrolling start any number of loads in a row.
+     */
+    public static final int NO_AUTO_LOAD_LIMIT = -1;
+
+    // Values of resultCode that this class sets or tests itself. The other two codes, 0 and 2,
+    // only ever come in through setResultSize.
+    private static final int RESULT_UNKNOWN = -1;
+    private static final int RESULT_MORE_SPINNER = 1;
+    private static final int RESULT_MORE_HIDDEN = 3;
+
+    /**
+     * The last code the footer was given. Until the first one arrives, updateFooter leaves the
+     * footer the way initFooter set it up.
+     */
+    private int resultCode = RESULT_UNKNOWN;
+
+    /**
+     * How many loads scrolling may start in a row, and how many it has started since the last tap
+     * or refresh.
+     */
+    private int autoLoadLimit = NO_AUTO_LOAD_LIMIT;
+    private int autoLoadCount = 0;
+
+    /**
+     * True from setLoadFailed until the next load, refresh or result code.
+     */
+    private boolean loadFailed = false;
+
+    // The label text from the layout, and the text that replaces it after a failed load.
+    private CharSequence moreText;
+    private CharSequence failedText;
+
     int headerOffset, footerOffset;
 
     // Scaling
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Package-private and driven by scroll states. Without a network, it puts the footer into its
+     * Package-private and driven by scroll states. While the footer waits for a tap, it does
+     * nothing at all. Without a network, it puts the footer into its
      * spinner state, clears loading and posts a ParallaxInitRunnable after 1000 ms. Otherwise it
      * asks for more only when scrolling has stopped, no request is in flight, the footer is the
      * last visible row and the list is not fully loaded.
@@ -110,6 +146,12 @@
     final void checkNeedLoad(AbsListView view, int scrollState) {
         if (loadEnabled) {
             Logger.info("yyc", "ifNeedLoad isLoading========" + loading);
+
+            // Checked before the network, because the offline branch sets a result code and would
+            // wipe a reported failure together with its prompt.
+            if (waitsForTap()) {
+                return;
+            }
 
             if (!AppTools.netWorkAvailable(context)) {
                 setResultSize(1);
@@ -124,10 +166,9 @@
                         && view.getLastVisiblePosition() == view
                         .getPositionForView(footerView) && !fullyLoaded) {
 
-                    notifyLoadMore();
-                    // The flag is set only after the listener returns, and it stays true until
-                    // resetLoading is called.
-                    loading = true;
+                    startLoadMore();
+                    autoLoadCount++;
+                    updateFooter();
                 }
 
             } catch (Exception e) {
@@ -153,6 +194,14 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.loading);
         progressBar.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
+        // The label is only visible while the footer waits for a tap.
+        moreText = moreView.getText();
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnTap();
+            }
+        });
         // 添加底部视图 必须在setAdapter前
         this.addFooterView(footerView);
 
@@ -178,6 +227,11 @@
                 if (!loading && view.getFirstVisiblePosition() == 0
                         && parallaxImageView.getHeight() - parallaxBaseHeight > 100) {
                     loading = true;
+                    // A refresh starts the list over, so an old failure is forgotten and
+                    // scrolling gets its full number of loads back.
+                    loadFailed = false;
+                    autoLoadCount = 0;
+                    updateFooter();
                     notifyRefresh();
                 }
             } catch (Exception e) {
@@ -222,11 +276,53 @@
         // disabled.
         if (! enabled) {
             loadEnabled = enabled;
-        }
-    }
-
+            // A prompt that is already showing must not outlive loading itself.
+            updateFooter();
+        }
+    }
+
+    /**
+     * Sets how many loads scrolling may start in a row. Once they are used up, the footer shows
+     * its "more" label and waits; a tap starts one load and gives scrolling the same number again.
+     * With 0 every load waits for a tap. NO_AUTO_LOAD_LIMIT, the default, or any other negative
+     * value never waits. Example: with 2, two pages load by scrolling and the third needs a tap.
+     *
+     * The label appears only after setResultSize has said that there may be more, so the limit can
+     * be set before the first page has arrived.
+     *
+     * @param limit number of loads, or NO_AUTO_LOAD_LIMIT
+     */
+    public void setAutoLoadLimit(int limit) {
+        autoLoadLimit = limit;
+        autoLoadCount = 0;
+        updateFooter();
+    }
+
+    /**
+     * Reports that the load asked for through onShow has failed. It ends the load, so resetLoading
+     * is not needed as well, and turns the footer into a prompt that tries again when tapped.
+     * Scrolling starts no further load until that tap, a refresh or the next setResultSize. It may
+     * be called from inside onShow, and like every view method only on the UI thread.
+     *
+     * @param message text for the prompt, or null to keep the label from the layout
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        loadFailed = true;
+        failedText = message;
+        // Takes away a spinner that no longer has a request behind it.
+        resultCode = RESULT_MORE_HIDDEN;
+        updateFooter();
+    }
+
+    /**
+     * Ends the current load or refresh. For a load, call it after onShow has returned: the loading
+     * flag is set at that point and overrides an earlier call.
+     */
     public void resetLoading() {
         loading = false;
+        // With nothing in flight any more, the footer may have to show its prompt.
+        updateFooter();
     }
 
     public boolean getIsLoadFullStated() {
@@ -341,36 +437,79 @@
 
         // In codes 0 and 2 the list is marked fully loaded and every footer child is hidden. Code
         // 1 clears that flag and shows only the progress bar. Code 3 clears it with everything
-        // hidden. Any other value changes nothing.
-        if (size == 0) {
-            fullyLoaded = true;
-            loadFullView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-
-        } else if (size == 1) {
-            fullyLoaded = false;
-            loadFullView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-
-        } else if (size == 2) {
-            fullyLoaded = true;
-            loadFullView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-
-        } else if (size == 3) {
-            fullyLoaded = false;
-            loadFullView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            moreView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        }
-
+        // hidden. With codes 1 and 3 the "more" label is shown instead if the next load has to
+        // wait for a tap and nothing is in flight. Any other value changes nothing.
+        if (size < 0 || size > 3) {
+            return;
+        }
+
+        resultCode = size;
+        fullyLoaded = size == 0 || size == 2;
+        // A result supersedes an earlier failure.
+        loadFailed = false;
+        updateFooter();
+
+    }
+
+    /**
+     * True when scrolling may not start the next load, either because the last one failed or
+     * because the limit is used up. A list with loading disabled never waits.
+     */
+    private boolean waitsForTap() {
+        boolean limitReached = autoLoadLimit >= 0
+                && autoLoadCount >= autoLoadLimit;
+        return loadEnabled && (loadFailed || limitReached);
+    }
+
+    /**
+     * Asks the listener for more, for scrolling and for taps alike.
+     */
+    private void startLoadMore() {
+        loadFailed = false;
+        notifyLoadMore();
+        // The flag is set only after the listener returns, and it stays true until resetLoading or
+        // setLoadFailed is called. A listener that has already reported a failure leaves it clear,
+        // since otherwise the prompt would ignore every tap.
+        loading = !loadFailed;
+    }
+
+    /**
+     * Runs when the "more" label is tapped. Without a network the label stays, ready for another
+     * try, and the listener is not called.
+     */
+    private void loadOnTap() {
+        if (!loadEnabled || loading || fullyLoaded) {
+            return;
+        }
+        if (!AppTools.netWorkAvailable(context)) {
+            return;
+        }
+
+        autoLoadCount = 0;
+        resultCode = RESULT_MORE_SPINNER;
+        startLoadMore();
+        updateFooter();
+    }
+
+    /**
+     * The one place that decides which footer child is visible: the prompt while the next load
+     * waits for a tap, the progress bar for code 1, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (resultCode == RESULT_UNKNOWN) {
+            return;
+        }
+
+        boolean showPrompt = waitsForTap() && !fullyLoaded && !loading;
+        boolean showSpinner = !showPrompt && resultCode == RESULT_MORE_SPINNER;
+
+        if (showPrompt) {
+            moreView.setText(loadFailed && failedText != null ? failedText : moreText);
+        }
+        loadFullView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     public void setViewsBounds(double bitmapRatio) {
